When the server answers a contact refresh without a contact list, the in-memory friends are wiped before the reply turns out to be unusable. When a group refresh fails or comes back unusable, nothing is reported and listeners hear nothing. A bad contact reply should leave the cached friends alone. Both kinds of failure should raise a failure alarm that says what went wrong and should tell listeners to redraw what is cached.

In the contact reply, the list is fetched inside the lock and friendMap.clear() follows with nothing checking what was fetched. If getContactList() returns null, the friends are gone before anything tries to refill the map, and the refill then has no list to walk, so it probably ends in a NullPointerException. Suppose three friends are cached and a reply arrives with a new timestamp and a null list. Today friendMap goes from three entries to none. I want it to stay at three, with an alarm reading "no contact list" and a redraw for the listeners.

The check has to come before the lock and the clear. Restoring the map after a failed rebuild would need a copy and a second write, while rejecting the reply first needs neither. It also has to stay below the early return just above it. That return probably handles replies with nothing new, which may well carry no list and are not failures. An empty list is different from a null one: it is still a valid answer and still empties the friends. Calling notifyDataChanged() outside the lock also means listeners do not run while it is held by this callback.

The group callback already protects its cache, because each bad reply returns before groupList is touched. Its weakness is silence. A missing object, a null response, a non-zero retcode and a null group list all end in a bare return, and the callback has no onError of its own. With a retcode of 5, today's lines simply return. Under the new ones the alarm carries "retcode 5" and listeners are notified, while the cached groups stay as they are. To give each case its own text, I split the combined test for a null response and a non-zero retcode into two.

All four cases and onError need the same two steps, so I put them in one small private method inside the callback. Sending the unusable replies through onError instead would mean inventing a numeric code for them and would also trigger whatever the parent's onError does, which still has to be checked. The override does call super.onError, so the parent's handling of real errors is kept. The alarm uses the getGroupList point that the callback's timing already uses. Group listeners will now also be notified on failure. I expect them to cope, since a successful reply notifies them the same way, but a listener that starts a new refresh on every notification should be checked for.

A test should pin down that a null contact list with a new timestamp leaves the friends intact and notifies once, and that an empty list still clears them. For groups, it should cover each unusable reply as well as onError, checking the alarm text, one notification from this callback and an unchanged group list. GroupExecuteHelper casts the result of getGroupsAndFriends() to ArrayList, and nothing here touches that method.

@@ -349,10 +349,17 @@
           AppMonitor.Stat.end("WangWang", "Page_ContactList", "totalTime");
           return;
         }
+        // A reply without a contact list is unusable. It is rejected before the friend map is
+        // cleared, so the cached friends survive and are shown again.
+        List<ContactInfo> contacts = mWwContactRsp.getContactList();
+        if (contacts == null) {
+          AppMonitor.Alarm.commitFail("WangWang", "Page_ContactList", "onError", "no contact list");
+          notifyDataChanged();
+          return;
+        }
         // The lock keeps readers that synchronize on the service from seeing a half-rebuilt friend
         // map.
         synchronized (ContactService.this) {
-          List<ContactInfo> contacts = mWwContactRsp.getContactList();
           // The friend map is rebuilt from scratch from the reply, while strangers are kept. A
           // stranger whose id comes back as a contact moves to friendMap through addItem.
           friendMap.clear();
@@ -646,17 +653,24 @@
         public void onSuccess(final Object... obj) {
           AppMonitor.Stat.end("WangWang", "getGroupList", "requestTime");
           if (obj == null || obj.length != 1) {
+            onGroupRefreshFail("no object");
             return;
           }
           ImRspGetWwGroup mGroups = (ImRspGetWwGroup) obj[0];
-          // A reply with a non-zero retcode is ignored, and the cached groups stay as they are.
-          if (mGroups == null || mGroups.getRetcode() != 0) {
+          if (mGroups == null) {
+            onGroupRefreshFail("no response");
+            return;
+          }
+          // A reply with a non-zero retcode is reported, and the cached groups stay as they are.
+          if (mGroups.getRetcode() != 0) {
+            onGroupRefreshFail("retcode " + mGroups.getRetcode());
             return;
           }
           // 返回来时间
           int timeStamp = mGroups.getTimestamp();
           ArrayList<UserGroup> groups = mGroups.getGroupList();
           if (groups == null) {
+            onGroupRefreshFail("no group list");
             return;
           }
           // The group fresh time is saved only when at least one group came back.
@@ -683,6 +697,18 @@
           }
           // The group table is rewritten on the callback thread, not on the pool.
           updateGroupToDB(groupList);
+          notifyDataChanged();
+        }
+
+        @Override
+        public void onError(final int code, final String info) {
+          super.onError(code, info);
+          onGroupRefreshFail(code + info);
+        }
+
+        // Reports why the refresh failed and lets listeners redraw the cached groups.
+        private void onGroupRefreshFail(String reason) {
+          AppMonitor.Alarm.commitFail("WangWang", "getGroupList", "onError", reason);
           notifyDataChanged();
         }
       }, 0, 10);
